The star nick painter assumes the displayed nick is always at least as long as the real nick, and its own comment admits that anything shorter makes the split throw. When that happens, painting the entry's background and its nick fails with a StringIndexOutOfBoundsException instead of drawing anything. The split also ignores characters stored as surrogate pairs, such as emoji, and can cut one in half so that each star gets a broken glyph. A shorter displayed nick should simply appear in full after the left star. A character should never be torn apart at the split.

The painter splits `paintConfig.shownWord` into two pieces. The first piece is as long as `realWord` and is drawn after the left star. The rest is drawn after the right star. That split appears in two places. In `paintNick` there are two `substring` calls using `paintConfig.realWord.length()`. In `paintBackground` the same left piece is computed again, because the right image's x position depends on the width of the left text.

Nothing checks that `shownWord` really is long enough. The comment above the split in `paintNick` says so outright: a shorter shown word makes `substring` throw StringIndexOutOfBoundsException. In `paintBackground` the split sits inside a try block, but the only catch is for `StarNickPainter$NullPointerException`, so an index error passes straight through. The result is that a shown word shorter than the real one cannot be painted at all.

Take a real word "Alice" and a shown word "Ali". Today `substring(0, 5)` on a three-character string throws. That happens in both methods, before any image or text is drawn.

With the split index limited to the shown word's length, the index becomes 3. The left piece is "Ali" and the right piece is empty. Both stars still appear, "Ali" sits between them, and nothing follows the right star. I think that is the natural reading of "the part as long as realWord": if the shown word ends before that point, all of it belongs to the left side.

The second weakness is quieter. `String.length()` and `substring` count UTF-16 code units, not characters. Take the real word "Bob" and a shown word made of "Bo", a single emoji stored as a high and low surrogate, and "!". The shown word is five code units long. Splitting at 3 puts the high surrogate in the left piece and the low surrogate plus "!" in the right piece. Each half is drawn as a separate string, so each renders as a replacement glyph. `stringWidth` measures those halves, so the right star's position comes out wrong as well.

When the index falls between a high and a low surrogate, I move it one unit forward. Then the left piece is "Bo" plus the whole emoji and the right piece is "!". Moving forward keeps the character whole with the text the real word already covers. Moving back would push the character past the right star even though it started inside the real-word span. I only check for a pair directly across the boundary, using `Character.isHighSurrogate` on the unit before and `Character.isLowSurrogate` on the unit at the index. After a single step the index lands at most at the end of the string, so it stays valid.

The split must be computed exactly the same way in both methods. `paintBackground` places the right star at `drawX + leftWidth + ICON_GAP`. `paintNick` places the suffix at `drawX + leftWidth + ICON_GAP + ICON_GAP`. If the two computed `leftWidth` from different pieces, the star and the text would drift apart. So I put the index calculation in one private method. Two small private methods on top of it return the left and right pieces, and both painting methods call those instead of repeating `substring` with the raw length. I considered catching the index exception in each method instead. That would hide the problem rather than draw the nick, and it would still cut surrogate pairs, so I don't do it.

Nothing else in the drawing logic needs to move. When the right piece is empty, `drawString` with an empty string draws nothing, and the right star still closes the bracket. The hit-rectangle update uses `stringWidth(paintConfig.shownWord)`, which does not depend on the split, so its values and the one-time shift of `drawX` and `r.x` stay as they are for every input that works today.

For a shown word at least as long as the real word and with no pair at the boundary, the new index equals `realWord.length()`. The pieces, widths and positions are identical to what is drawn now. The comment in `paintNick` warning about the exception becomes false, so it goes away. The file's header comment gains a sentence describing the shorter-word case and the rule that a surrogate pair is never split, since that text describes the layout. The method names are new and private, so the constructor that `GroupChat` calls and the interface methods stay untouched.

A test should cover four cases. A shown word shorter than the real word, "Ali" against "Alice", should give the pieces "Ali" and "". A shown word equal to the real word should give the whole word and "". A longer shown word with ASCII text should split exactly at the real word's length, as it does today. A shown word with an emoji straddling that length should keep the emoji on the left and start the right piece after it. It is also worth checking that `paintBackground` returns true and does not throw when the shown word is shorter.

@@ -1,6 +1,8 @@
 /*
  * Draws a nick between two star images. The part of shownWord as long as realWord follows the left
  * image, and the rest of shownWord follows the right image, with a gap of ICON_GAP on each side.
+ * If shownWord is shorter than realWord, all of it follows the left image and nothing follows the
+ * right one; a character made of a surrogate pair is never split between the two pieces.
  * paintBackground draws both images; paintNick draws the two text pieces and widens the hit
  * rectangle. drawDefaultNick returns false because the text is drawn here.
  */
@@ -36,6 +38,36 @@
 		this.rightImage = chat.getImageFromCacheOrInitAsyncLoading(STARNICK_2_PATH, hyperList);
 	}
 
+	/**
+	 * Returns the index in shownWord at which the text after the right image begins. This is the
+	 * length of realWord, limited to the length of shownWord, and moved one further if it would
+	 * otherwise fall inside a surrogate pair.
+	 */
+	private int splitIndex(PaintConfig paintConfig) {
+		String shownWord = paintConfig.shownWord;
+		int index = Math.min(paintConfig.realWord.length(), shownWord.length());
+		if (index > 0 && index < shownWord.length()
+				&& Character.isHighSurrogate(shownWord.charAt(index - 1))
+				&& Character.isLowSurrogate(shownWord.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the part of shownWord drawn between the left and the right image.
+	 */
+	private String leftTextOf(PaintConfig paintConfig) {
+		return paintConfig.shownWord.substring(0, splitIndex(paintConfig));
+	}
+
+	/**
+	 * Returns the part of shownWord drawn after the right image; empty if there is none.
+	 */
+	private String rightTextOf(PaintConfig paintConfig) {
+		return paintConfig.shownWord.substring(splitIndex(paintConfig));
+	}
+
 	@Override
 	public void setNicks(Map<String, String> nicks) {
 		
@@ -44,10 +76,8 @@
 	@Override
 	public boolean paintNick(Graphics graphics, PaintConfig paintConfig) {
 		
-		// shownWord must be at least as long as realWord, otherwise substring throws
-		// StringIndexOutOfBoundsException.
-		String leftText = paintConfig.shownWord.substring(0, paintConfig.realWord.length());
-		String rightText = paintConfig.shownWord.substring(paintConfig.realWord.length());
+		String leftText = leftTextOf(paintConfig);
+		String rightText = rightTextOf(paintConfig);
 		
 		int leftWidth = graphics.getFontMetrics().stringWidth(leftText);
 		
@@ -110,7 +140,7 @@
 			// 12 px.
 			imageY = paintConfig.lineHeight / 2 + 2;
 			
-			String leftText = paintConfig.shownWord.substring(0, paintConfig.realWord.length());
+			String leftText = leftTextOf(paintConfig);
 			
 			int leftWidth = graphics.getFontMetrics().stringWidth(leftText);
 
